Emptying a row in the cart means tapping − once for every unit. A customer with five of something has to tap five times. Holding − should remove every unit the row shows in one go. The cart must stay in step exactly as if each unit had been tapped away, and an already empty row must be left alone.

Each row's − listener reads the quantity from the row's own text. If that quantity is above 0, it calls show with −1 and forwards the one-unit string q, such as "1#17#40", to CartActivity.del_cart. Only a click listener is set on the minus button, so holding it does nothing more than an ordinary tap. Clearing a row with quantity n takes n separate taps, and nothing in the adapter offers a quicker way.

The natural place for this is a long-click listener on the same minus button, set beside the click listener in onBindViewHolder. It reuses the holder, the item and q. One tempting shortcut is to send a single string with the full count in its leading field, such as "3#17#40". That would depend on del_cart honouring a quantity other than 1. The adapter only ever sends 1, so I cannot assume del_cart reads that field. Instead, the long press calls del_cart(q) once per unit. From CartActivity's side this is exactly the same as n taps, so whatever del_cart does with stock or the order today still holds. For the row's text I call show once with −n instead of n times with −1. show already adds an arbitrary change and recomputes the total as quantity times amount, so the row lands on 0 and 0 directly.

Edge cases follow the tap's rules. The displayed quantity stays the guard: at 0 the long press sends nothing and leaves the text alone, so the row never goes negative and del_cart is not called. The listener returns true in every case. That consumes the press, so releasing it never also fires the click listener and removes a unit twice. Non-numeric quantity text still throws NumberFormatException from Integer.parseInt, the same as a tap does. The cast to CartActivity is the same one the other listeners make, so the constructor's context requirement does not change. The class comment describes + and − as one-unit actions, so it needs a sentence about the long press.

An example with p_id 17, amount "40" and a row showing "3": holding − today behaves like a single tap at most. The row goes to 2 and 80, and del_cart receives "1#17#40" once. With the long press, the row shows 0 and 0 at once, and del_cart receives "1#17#40" three times. For a row showing "0", both then and now nothing is sent and the row stays at 0.

A test alongside the existing tap tests in the order test should call performLongClick on the minus button of a row with quantity 2. It should check that the row then shows 0 with total 0 and that the cart lost both units. A second long press on the same row should change nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the cart's rows. + and − hand CartActivity "qty#p_id#price" for one unit of the row's
- * product, and the row shows the new quantity and total at once.
+ * product, and the row shows the new quantity and total at once. A long press on − empties the
+ * row, handing CartActivity the same one-unit string once for every unit the row shows.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
     private List<cartItem> items;
@@ -74,6 +75,22 @@
                 }
             }
         });
+        holder.minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removes every unit the row shows. del_cart gets one call per unit, exactly as
+                // from repeated taps, and at 0 nothing is sent. Returning true keeps the release
+                // from also counting as a tap.
+                int n = Integer.parseInt(holder.qty.getText().toString());
+                if (n > 0) {
+                    show(holder, item, -n);
+                    for (int i = 0; i < n; i++) {
+                        ((CartActivity) context).del_cart(q);
+                    }
+                }
+                return true;
+            }
+        });
     }
     /**
      * Reads the quantity from the row's text rather than from the item, adds change and recomputes
